The bind method spells each child id twice, once for the lookup and once for the error report. One child breaks the pattern: its lookup is written out in two branches and its id is recorded only after the lookup fails. Each id should be stated once and all six children handled alike, so a layout change cannot make the error name the wrong view. Behaviour must stay the same.

In bind, `i2` carries the id that `getResourceName` turns into a name once a child turns out to be missing. Five of the six children follow one pattern: `i2` is assigned, then `findChildView` is called with the same id typed out again. Nothing ties the two together. If someone changes the id in the lookup and forgets the assignment above it, the code still compiles, and the error then names a view that is not the missing one.

The child 2131296965 is worse. Its lookup appears once inside the `i3 % 2 == 0` branch, where the result is dropped before `throw null`, and again after that branch. Its id reaches `i2` only in an else at the far end of the block, so it is typed three times, and the comment on bind has to describe it as an exception. I want the variable to be the single source: assign it, then let the lookup read it. Since it then feeds both the search and the message, `i2` is too vague a name, and I call it `childId`.

I considered a helper that looks up a child and throws when it is absent, which would flatten the nesting. It would also have to take in the message construction and fit around the counter step that sits between the fourth and fifth lookups, which is more movement than this problem needs. Keeping the nested ifs leaves the order of lookups easy to compare. For 2131296965 I do the lookup once, ahead of the parity test. Both branches already begin with that lookup and its cast to `TextView`, so a wrong view type still fails at the same point, before `throw null` can run. The counter is still read and `callStep` still written before the lookup.

Take a view that lacks only 2131296965, with `callCounter` at 0. Today `i3` is 63, `callStep` becomes 63, the lookup returns null and the else sets `i2` to 2131296965, which goes to `getResourceName`. Afterwards `childId` already holds 2131296965 when the lookup returns null, and the same value goes to the same call. With `callCounter` at 1, `i3` is 64: now and afterwards the lookup runs once and `throw null` raises a bare NullPointerException. If 2131296843 and 2131296965 are both absent, the second lookup stops the chain and 2131296843 is reported either way.

Callers use `emailIsConstrained.bind(view)` and read the holder's fields, and none of that moves. The comment on bind does need to change, because its exception no longer exists. A test should remove each of the six children in turn and check that the message ends with that child's resource name, then remove two and check that the earlier one is named. A complete layout should still give a holder with each view in its proper field. The 2131296965 case matters most, since it is the one whose bookkeeping moves.

@@ -186,34 +186,34 @@
     }
 
     /**
-     * Before each lookup, i2 is set to the id being searched, so that when a lookup returns null,
-     * i2 names the first missing child in the error message. The 2131296965 lookup is the
-     * exception: it sets i2 in the else branch after the lookup instead.
+     * Before each lookup, childId is set to the id being searched and the lookup reads it from
+     * there, so that when a lookup returns null, childId names the first missing child in the
+     * error message.
      */
     public static emailIsConstrained bind(View view) {
         int i = 2 % 2;
-        int i2 = com.google.firebase.abt.R.id.icon;
-        ImageView imageView = (ImageView) setOnClickListener.findChildView(view, com.google.firebase.abt.R.id.icon);
+        int childId = com.google.firebase.abt.R.id.icon;
+        ImageView imageView = (ImageView) setOnClickListener.findChildView(view, childId);
         if (imageView != null) {
-            i2 = 2131296843;
-            ProgressBar progressBar = (ProgressBar) setOnClickListener.findChildView(view, 2131296843);
+            childId = 2131296843;
+            ProgressBar progressBar = (ProgressBar) setOnClickListener.findChildView(view, childId);
             if (progressBar != null) {
-                i2 = 2131296952;
-                ViewFlipper viewFlipper = (ViewFlipper) setOnClickListener.findChildView(view, 2131296952);
+                childId = 2131296952;
+                ViewFlipper viewFlipper = (ViewFlipper) setOnClickListener.findChildView(view, childId);
                 if (viewFlipper != null) {
-                    i2 = 2131296953;
-                    TextView textView = (TextView) setOnClickListener.findChildView(view, 2131296953);
+                    childId = 2131296953;
+                    TextView textView = (TextView) setOnClickListener.findChildView(view, childId);
                     if (textView != null) {
                         int i3 = callCounter + 63;
                         callStep = i3 % 128;
+                        childId = 2131296965;
+                        TextView textView2 = (TextView) setOnClickListener.findChildView(view, childId);
                         if (i3 % 2 == 0) {
-                            TextView textView2 = (TextView) setOnClickListener.findChildView(view, 2131296965);
                             throw null;
                         }
-                        TextView textView2 = (TextView) setOnClickListener.findChildView(view, 2131296965);
                         if (textView2 != null) {
-                            i2 = com.google.firebase.abt.R.id.title;
-                            TextView textView3 = (TextView) setOnClickListener.findChildView(view, com.google.firebase.abt.R.id.title);
+                            childId = com.google.firebase.abt.R.id.title;
+                            TextView textView3 = (TextView) setOnClickListener.findChildView(view, childId);
                             if (textView3 != null) {
                                 // The root view is cast to CoordinatorLayout, so passing a root of
                                 // any other type raises ClassCastException.
@@ -223,15 +223,13 @@
                                 int i5 = i4 % 2;
                                 return emailisconstrained;
                             }
-                        } else {
-                            i2 = 2131296965;
                         }
                     }
                 }
             }
         }
         // getResourceName throws Resources.NotFoundException if the id is not a known resource.
-        String resourceName = view.getResources().getResourceName(i2);
+        String resourceName = view.getResources().getResourceName(childId);
         Object[] objArr = new Object[1];
         decodeString((ViewConfiguration.getJumpTapTimeout() >> 16) + 1, new char[0], objArr);
         // The interned prefix from decodeString is joined with the resource name, such as a
